When no default keyboard is selected, the splash navigation task sends the user to the setup screen but leaves the splash activity's `launchIntent` field untouched. The ad listener's failure path also starts `launchIntent`, and the existing comment promises that both paths open the same target. That promise holds only when a keyboard is selected. Otherwise the field keeps whatever it held before, possibly nothing, so the ad path can open the wrong screen or fail. The setup route should be recorded the same way as every other destination, so both paths agree in every case.

Right now `run()` splits on `activity.isDefaultKeyboardSelected()`. In the true branch it picks one of the feature screens or `MainActvity` from `keyboardViewToClick` and assigns the intent to `activity.launchIntent`. The catch block also falls back to `MainActvity` through that same field. Then it starts `activity.launchIntent` and finishes the splash. In the false branch it builds a local `stepIntent` for `StepActivity`, starts it and finishes. It never writes `launchIntent`, and the comment there says so outright: the field "is left as it was".

The comment in the true branch explains why the field matters. `launchIntent` is the same field the ad listener starts after a failed ad load, so both paths are meant to open the same target. Nothing ties that guarantee to a selected keyboard, but the false branch quietly breaks it. If the splash has not assigned `launchIntent` anywhere else, which is probably the case since this task is where the choice is made, the field is still null when the user needs setup. An ad failure that arrives in that state would probably start a null intent, or at best a leftover target, instead of `StepActivity`.

Take one example. With `isDefaultKeyboardSelected()` false and `launchIntent` null beforehand, the task today starts `StepActivity` but leaves `launchIntent` null, and the ad path would try to start null. After the fix, `launchIntent` holds a `StepActivity` intent and that intent is started, so the ad path opens setup too. A second example: with the keyboard selected and `keyboardViewToClick` set to "Translator", both today and after the fix `launchIntent` becomes a `TranslationActivity` intent, that intent is started and the splash finishes. The selected-keyboard behaviour does not change.

I want the fix to make the invariant structural rather than repeated, so the rule "the chosen screen always lands in `launchIntent`" is written once. Both branches will only decide the target and assign it to `activity.launchIntent`. A single `startActivity(activity.launchIntent)` followed by `finish()` then sits after the if/else. That removes the duplicated start-and-finish pair and the local `stepIntent`. It also means a future branch cannot forget to record its target without that being obvious.

I could instead keep the local variable and add one assignment in the else branch. That would work, but the two start/finish pairs would still let the branches drift apart again. Hoisting the start is just as small and leaves one place where the splash hands off. I am not changing the mapping itself: the case-insensitive matching, the five feature names and the `MainActvity` fallback for unmatched values or exceptions all stay as they are.

Some edge cases need checking. A null `keyboardViewToClick` with a selected keyboard still throws inside the try, is caught, and ends in `MainActvity`, then reaches the shared start. The ordering stays the same in both branches: assign, start, finish. So callers that post this runnable on a delayed handler from the splash see the same sequence of screens as before. The only change a caller can notice is that `launchIntent` now holds the setup intent after the false branch runs. The class header comment describes the field as being stored only in the selected case, and the else comment says it is left as it was. Both become false, so I rewrite them. I also restate the shared-target comment above the hoisted start, describing the listener generically.

A test should pin down three things. With no default keyboard selected, `launchIntent` afterwards targets `StepActivity` and exactly one activity is started, then the splash finishes. With a keyboard selected and `keyboardViewToClick` equal to "CONVERSATION", the field targets `ConversationActivity`. With an unknown value such as "settings", it targets `MainActvity`. In every case, the intent passed to `startActivity` should be the same object as `launchIntent`.

@@ -1,9 +1,9 @@
 /*
  * Runnable started from the splash screen that picks the next screen. When
  * isDefaultKeyboardSelected() is true, it maps keyboardViewToClick to one of five feature screens,
- * or to MainActvity by default. It then stores that intent in the splash activity's launchIntent
- * field, starts it and finishes the splash. Otherwise it sends the user to the StepActivity setup
- * screen.
+ * or to MainActvity by default. Otherwise it picks the StepActivity setup screen. In both cases it
+ * stores that intent in the splash activity's launchIntent field, starts it and finishes the
+ * splash.
  */
 package app.activity.listeners;
 
@@ -48,16 +48,14 @@
             } catch (Exception e) {
                 activity.launchIntent = new Intent(activity, MainActvity.class);
             }
-            // launchIntent is the same field the AppLovin listener starts after a failed ad load,
-            // so both paths open the same target.
-            activity.startActivity(activity.launchIntent);
-            activity.finish();
         } else {
-            // With no default keyboard selected, the user goes to setup, and launchIntent is left
-            // as it was.
-            Intent stepIntent = new Intent(activity, StepActivity.class);
-            activity.startActivity(stepIntent);
-            activity.finish();
+            // With no default keyboard selected, the user goes to setup. The setup intent is
+            // stored in launchIntent too, so no old or missing value is left behind.
+            activity.launchIntent = new Intent(activity, StepActivity.class);
         }
+        // launchIntent is the same field the ad listener starts after a failed ad load, so both
+        // paths open the same target whichever branch ran above.
+        activity.startActivity(activity.launchIntent);
+        activity.finish();
     }
 }
